The loader promises to sample each image down to the surface but never below it, and it applies the EXIF rotation. The sample size, though, is chosen from the stored width and height, before any rotation. For photos stored sideways (EXIF 90° or 270°), the wrong dimension is compared against the surface width. A sideways photo can then come out narrower than the surface after it is rotated, or be decoded far larger than needed. The sample size should be chosen against the image as it will actually be drawn. Error codes and the callback sequence must stay as they are.

Today `call` opens the source and runs a bounds-only decode to fill `options.outWidth` and `options.outHeight`. It closes that stream and passes those two numbers, with `surface.getWidth()` and `surface.getOriginalSurfaceHeight()`, to `BitmapUtils.calculateSampleSize`. Only later, when it hands the second stream to `loader.decodeSampled`, does it compute `BitmapUtils.getExifRotationMatrix(media.getLocalFile())`. So the orientation is known only after the sample size has been fixed, and the two decisions never meet.

The inline comment says the image is the first pair and that the result is the largest power of 2 that keeps it above the surface. That holds in the stored orientation. For a camera photo with a 90° or 270° EXIF tag, the stored width is the displayed height. The comparison therefore pairs the image's long side with whichever surface side happens to come first.

Here is an example, taking the comment's description of `calculateSampleSize` as accurate. The stored image is 4000 by 2400, it carries a 90° tag, and the surface is 1920 wide by 1080 high. Today the call sees 4000x2400 against 1920x1080. Halving once gives 2000x1200, still at least the surface on both axes. Halving again gives 1000x600, which is too small, so the sample size is 2. The decode yields 2000x1200, the rotation turns it into 1200x2000, and its width of 1200 falls short of the 1920-pixel surface. The class doc says this must never happen. With the rotation considered first, the call sees 2400x4000 against 1920x1080. Halving once gives 1200 wide, below 1920, so the sample size is 1. The rotated bitmap is 2400x4000 and covers the surface.

The opposite case wastes memory. A stored 8000x2400 image with a 90° tag on a 1080x1920 surface gives sample size 1 today, because halving once makes the stored height 1200, below 1920. In its displayed orientation it is 2400x8000. Halving once gives 1200x4000, which still covers the surface, so the right sample size is 2 and the decode needs a quarter of the pixels.

The fix is to obtain the rotation matrix before the sample size is computed. The image dimensions are mapped through that matrix, and the mapped width and height go into `calculateSampleSize`. The same matrix object is then passed to `decodeSampled`, so the measured orientation and the drawn orientation cannot drift apart. It also means `getExifRotationMatrix` runs once instead of being re-evaluated next to the decode.

To turn a matrix into oriented dimensions I use `RectF` and `Matrix.mapRect`, both from `android.graphics`, the package the file already imports from. Mapping the rectangle from 0,0 to width,height through the matrix gives the axis-aligned bounds of the transformed image. That covers every EXIF orientation, including the mirrored ones and any translation the helper might add, without this class decoding EXIF tags itself. Re-reading the EXIF orientation here and swapping width and height by hand would duplicate what `BitmapUtils` already owns and could disagree with it. The value `getExifRotationMatrix` returns already goes straight into `decodeSampled`, so it is probably an `android.graphics.Matrix`. Keeping it in a local of that type changes nothing for the loader.

Several edge cases need handling. The helper may return null or an identity matrix when there is no tag. In both cases the helper I add returns the stored dimensions untouched, so unrotated images get exactly the sample size they get today. When the bounds pass fails to recognise the data, `outWidth` and `outHeight` are probably -1. I pass such values through unchanged rather than mapping a negative rectangle. `calculateSampleSize` then sees what it sees now, the decode returns null, and the existing IOException still reports code 2. I round the mapped width and height so float error from `mapRect` cannot turn 2400 into 2399 and tip the comparison.

Ordering of failures is preserved. The rotation is read after the first stream has been opened, bounds-decoded and closed. An unreadable file therefore still throws `FileNotFoundException` or `SecurityException` from `open()` first and maps to code 1. Anything `getExifRotationMatrix` throws still happens inside the same try block, so it falls into the same catch clauses as before. The only difference is that it now happens before the second `open()` rather than after it. `onStart`, the single `onNext` followed by `onCompleted`, and the finally block that closes the stream all stay as they are.

Three comments become inaccurate and need mending. The file header says the sample size is computed from the surface, and it should say it is computed against the rotated image. The class doc should state that the "never smaller" promise is judged in the displayed orientation. The inline comment about the first pair should say which orientation that pair is in. I add a short comment where the matrix is captured, explaining why it is read once and reused.

A test should pin down the helper on its own. With a null matrix, 4000x2400 stays 4000x2400. With a 90° rotation it becomes 2400x4000, and with 180° it stays 4000x2400. With -1x-1 and any matrix it stays -1x-1. A loader-level test with a 90°-tagged JPEG and a surface wider than it is tall should check that the emitted bitmap's width is at least the surface width. The same JPEG without the tag should keep the sample size it gets today.

Nothing a caller relies on changes shape. The constructor, the fields and the error codes are untouched. The only observable difference is that rotated images now arrive at a size chosen for how they are shown: sometimes larger than before, so they cover the surface, and sometimes smaller, because oversampling is avoided.

@@ -1,7 +1,8 @@
 /*
  * Loads one media item as a Bitmap for an rx Observable. Each subscription reads the image bounds,
- * computes a sample size from the surface, reopens the source and has the loader decode and rotate
- * the image. The result arrives as a single onNext followed by onCompleted. On failure it arrives
+ * reads its EXIF rotation, computes a sample size by comparing the rotated bounds with the surface,
+ * reopens the source and has the loader decode and rotate the image with that same rotation. The
+ * result arrives as a single onNext followed by onCompleted. On failure it arrives
  * as one onError that wraps the cause in a BitmapLoadException carrying its code. The loader
  * supplies both the context used to open content URIs and decodeSampled.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.norlelor.smartwallpaper.database.model.media.Media;
 import com.norlelor.smartwallpaper.image.BitmapUtils;
@@ -24,7 +27,9 @@
 
 /**
  * Decodes the media sampled down to the surface size (never smaller than it), with its EXIF
- * rotation applied. Error codes: 1 the file can't be opened, 2 it can't be decoded.
+ * rotation applied. The size is judged in the orientation the image is shown in, so a photo stored
+ * sideways is compared with the surface after its rotation, not before. Error codes: 1 the file
+ * can't be opened, 2 it can't be decoded.
  */
 /*package*/ class MediaBitmapLoadOnSubscribe implements rx.Observable.OnSubscribe<Bitmap> {
 
@@ -49,6 +54,22 @@
         return BitmapUtils.openImageStream(loader.context, media.getUri());
     }
 
+    /**
+     * Returns the width and height the image has once the rotation is applied, as {width, height}.
+     * A null or identity rotation, or bounds the decoder could not read, are returned unchanged so
+     * that such images are sampled exactly as their stored size suggests.
+     */
+    private static int[] orientedSize(int width, int height, Matrix rotation) {
+        if (rotation == null || rotation.isIdentity() || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        // mapRect works in floats; rounding keeps a 90 degree turn of 2400x4000 at exactly
+        // 4000x2400 instead of letting it drift a pixel below.
+        return new int[] {Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
     @Override
     public void call(Subscriber<? super Bitmap> subscriber) {
         subscriber.onStart();
@@ -65,14 +86,20 @@
             // for the real decode.
             in.close();
 
-            // The image is the first pair: the largest power of 2 that keeps it above the surface.
-            int sampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight,
+            // The rotation is read once and reused for the decode below, so the orientation the
+            // sample size is measured in and the orientation that is drawn always agree.
+            Matrix rotation = BitmapUtils.getExifRotationMatrix(media.getLocalFile());
+            int[] size = orientedSize(options.outWidth, options.outHeight, rotation);
+
+            // The image is the first pair, in the orientation it is shown in: the largest power of
+            // 2 that keeps it above the surface.
+            int sampleSize = BitmapUtils.calculateSampleSize(size[0], size[1],
                     surface.getWidth(), surface.getOriginalSurfaceHeight());
             // This must be reset, or the second decode would again return only the bounds.
             options.inJustDecodeBounds = false;
 
             in = open();
-            Bitmap bitmap = loader.decodeSampled(in, BitmapUtils.getExifRotationMatrix(media.getLocalFile()), options, sampleSize);
+            Bitmap bitmap = loader.decodeSampled(in, rotation, options, sampleSize);
             if (bitmap == null) {
                 // A null result is turned into an IOException so that it is reported with code 2
                 // below.
